Push notifications that carry a "url" extra only work when the url is exactly right. A blank url, a bare address such as "www.example.com", a url with an upper-case scheme such as "HTTPS://…", or a scheme nothing on the device handles all give a notification whose tap does nothing. Such a push is also never saved for the app to pick up. A tap on a url push should open the link when the device can, after tidying obvious slips in the address. When there is nothing usable to open, it should behave exactly like a push without a url.

Today `sendNotification` decides where a tap goes with a single test: `extras.getString("url") != null`. Any non-null value, whatever it contains, becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Only a push with no url at all takes the other branch. That branch opens the launch activity and calls `storeLastPush`, so `PushHelper.getLastPush` can later hand the payload to the app.

The weakness is that "non-null" is a poor stand-in for "something the system can open". An empty or whitespace-only url parses to a Uri with no scheme. A bare host like "www.example.com" parses with a null scheme, so no browser's intent filter matches it. Schemes in intent filters are matched case-sensitively, so "HTTPS://example.com" does not reach a browser either. In each case the pending intent points at an activity that does not exist. The tap is lost, `setAutoCancel(true)` removes the notification anyway, and the push is not stored because it went down the url branch. From the user's side the message is gone without trace.

I want the url branch taken only when it leads somewhere. Everything else should fall back to the path that already works for url-less pushes. I will move the decision into a small private static helper that takes the context and the raw extra. It returns a ready ACTION_VIEW intent, or null when the push should count as having no url. `sendNotification` then calls it first, and if the result is null it runs the existing launch-intent code and `storeLastPush` unchanged. This keeps the launch-activity lookup and the "only the latest push is kept" behaviour where they are. The only change is which pushes reach them.

Inside the helper, the order matters. A null extra returns null as before. The string is then trimmed, and an empty result also returns null, which covers blank urls. After `Uri.parse`, a null scheme means the sender left it off, so I prefix "http://". That is the only scheme that makes sense for a bare address in a push campaign, and it is what a browser address bar would assume. A scheme that is not already lower case is rewritten with `buildUpon().scheme(...)` using `toLowerCase(Locale.US)`. A fixed locale keeps the result from depending on the device language, and `buildUpon` keeps the authority, path, query and fragment as they were. That needs a new `java.util.Locale` import. Finally the helper asks `intent.resolveActivity(context.getPackageManager())`. If nothing can handle the intent, it returns null so the push falls back.

I considered calling `Uri.normalizeScheme()` instead of lower-casing by hand. It only exists from API 16, though, and this receiver is written against the support library for older devices, so the manual version is the safer one. I also considered catching `ActivityNotFoundException`. That cannot work, because the activity is started by the system when the pending intent fires, not by this receiver. The only place the code can learn anything is at build time, so resolving up front is the right check. Dropping the content intent entirely for a bad url would leave a dead notification too, so falling back to the app is the better outcome.

Some examples, old behaviour against new. A push with title "Hi", content "x" and url "www.example.com" today gets a content intent with data "www.example.com", a tap that opens nothing, and no stored payload. With the change the data becomes "http://www.example.com" and a browser opens it. Nothing is stored, which is the same as a url push today. A push with url "   " today also produces a dead tap and nothing stored. With the change it opens the launch activity, and "lastpush" holds the JSON of all extras, including "url":"   ".

That last point is the one visible difference for whatever reads "lastpush". Until now a stored payload could never contain a "url" key, because any push with one was never stored. Now a blank or unopenable url is stored along with the rest of the extras. `toJSON` copies every key, and I do not want to strip keys there and change the stored shape. The consumer probably ignores keys it does not expect, but that should be checked on the reading side. The JSON format itself, the preference name "gcm" and the key "lastpush" do not change.

A url with a scheme nothing on the device handles, such as a custom scheme of an app that is not installed, now also falls back and is stored. I think that is right: the campaign wanted to send the user somewhere, and opening the app is a better result than nothing. Well-formed http and https urls behave exactly as before whenever a browser is present.

Some edge cases stay as they are on purpose. A string like "example.com:8080" parses with "example.com" as its scheme. It will usually fail to resolve and fall back to the app rather than being guessed at. A protocol-relative "//host/path" gets an odd "http:////host/path", but it too will most likely fall back or open harmlessly. I would rather not build a url repair engine into a push receiver. If the app's target SDK is ever raised to a level with package visibility limits, `resolveActivity` might hide browsers unless the manifest declares queries. That probably needs checking at that point, but it does not affect the current setup.

Comments have to follow the code. The header comment says the payload is saved only "if there is no url". It needs to say that a missing, blank or unopenable url counts as none, and that bare urls get "http://" and lower-cased schemes. The comment above the branch in `sendNotification` and the one about which pushes are kept need the same wording. `NOTIFICATION_ID`, the request code and `FLAG_UPDATE_CURRENT` are untouched, so a new push still replaces the shown notification. The existing test lookup by `GcmBroadcastReceiver.NOTIFICATION_ID` still works.

For tests, three cases are worth pinning down. First, a blank url must open the launch intent and leave the payload under "lastpush". Second, "www.example.com" must give a content intent whose data is "http://www.example.com", and "HTTPS://example.com/a" must give "https://example.com/a". These two probably need a handler registered for ACTION_VIEW through the shadow package manager, since `resolveActivity` otherwise finds nothing. Third, a url with no registered handler must fall back to the launch intent and store the payload with its "url" key.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming GCM data messages into a status-bar notification. onReceive checks the message
  * type and hands the extras to sendNotification, which builds the notification from the "title",
- * "content", "sound" and "url" extras. If there is no url, tapping opens the app's launch
- * activity. In that case the whole payload is also saved as JSON under "lastpush" in the "gcm"
- * preferences, where PushHelper.getLastPush reads it and then clears it.
+ * "content", "sound" and "url" extras. A url without a scheme gets "http://" in front, and its
+ * scheme is lower-cased. If there is no url, the url is blank, or no installed activity can view
+ * it, tapping opens the app's launch activity. In that case the whole payload is also saved as
+ * JSON under "lastpush" in the "gcm" preferences, where PushHelper.getLastPush reads it and then
+ * clears it.
  */
 package mobi.galrador.pushcampaigns;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,21 +74,19 @@
 		// Sound
 		if(extras.getString("sound") != null) mBuilder.setSound(alarmSound);
 		
-		Intent intent;
-		// A push with a url opens it through ACTION_VIEW and is not stored, so checkNotifications
-		// never forwards it to Unity.
-		if(extras.getString("url") != null){
-			// URL attribute
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("url")));
-		}else{
-			// no url attribute
+		// A push with a url that an installed activity can view opens it through ACTION_VIEW and
+		// is not stored, so checkNotifications never forwards it. A missing, blank or unviewable
+		// url falls back to the launch activity, exactly like a push without a url.
+		Intent intent = buildUrlIntent(context, extras.getString("url"));
+		if(intent == null){
+			// no usable url attribute
 			intent =
 				 context.getApplicationContext().
 				    getPackageManager().
 				    getLaunchIntentForPackage(
 				    context.getPackageName());
-			// Only the latest push without a url is kept; it overwrites any earlier one that has
-			// not been read yet.
+			// Only the latest push without a usable url is kept; it overwrites any earlier one
+			// that has not been read yet.
 			storeLastPush(context, this.toJSON(extras));
 		}
 		
@@ -97,6 +98,32 @@
 		
 		
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build()); 
+	}
+	
+	/**
+	 * Turns the "url" extra into an ACTION_VIEW intent, or returns null when the push should be
+	 * treated as having no url: the extra is missing or blank, or no installed activity can view
+	 * it. Surrounding spaces are trimmed, a url without a scheme such as "www.example.com" gets
+	 * "http://" in front, and the scheme is lower-cased, because intent filters match schemes
+	 * case-sensitively.
+	 */
+	private static Intent buildUrlIntent(Context context, String url) {
+		if(url == null) return null;
+		url = url.trim();
+		if(url.length() == 0) return null;
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			uri = Uri.parse("http://" + url);
+		}else{
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			if(!lowerScheme.equals(scheme)) uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(context.getPackageManager()) == null) return null;
+		return intent;
 	}
 	
 	/**
